Starting a Facebook login only works when the session's activity is set. If the session has a fragment but no activity, the login crashes with a null pointer while getting the application context, even though the fragment could start it. It also crashes when neither is set. In both cases loginPending is already true, so every later attempt returns early. The login should start whenever either one is available. With neither, the form should show a failure and allow a retry.

In the kind 0 branch of updateLoginState, the flow checks session.loginPending, sets it to true, and then calls activity.getApplicationContext() to initialise the SDK. Only at the very end does it pick what to log in with: the successCallback fragment first, the activity otherwise. The comment there says that if both are null no login starts. That fallback can never be reached with a null activity, because the context has already been taken from it unconditionally. Worse, the flag is set before that line. Once the dereference throws, loginPending stays true, and every later call (including the retry path through ClickDispatcher) takes the early return. The form then sits on "logging in" forever.

Take two examples, both starting with loginPending false. With successCallback set and activity null, the present lines set loginPending to true and then throw a NullPointerException, so no login ever happens. With the new lines, the context comes from successCallback.requireActivity(), the SDK is initialised, and the login starts from the fragment, as the comment intends. With both null, the present lines set the flag and throw. The new lines leave the flag false, call postAction(-1) and return, so a later attempt can proceed normally.

I want to decide the login target before committing to anything. Reading session.successCallback moves up to just after the pending check. If it and the activity are both null, the method returns without touching loginPending. In that case it reports failure through postAction(-1), the same call the Facebook callbacks make on this kind of controller, which probably resets the form out of its in-progress state. The views exist by then, since createView assigns them before calling updateLoginState. Only after that does it set loginPending, so the flag is set only when a login is really about to be launched. The context for the SDK comes from the activity when there is one, and from the fragment's activity otherwise.

I considered keeping the flag assignment where it is and clearing it again in a final else branch. That still leaves the earlier dereference crashing first. It would also log out the current token and register a fresh CallbackManager for a login that never starts. Deciding up front avoids all of that. In the no-target case, the early return now also skips the logOut and the callback registration. That is a side effect callers could notice, and it is the right one.

With the target known to exist, the final else-if collapses to a plain else, and the comment there has to stop claiming that a both-null case reaches it. The kind 1 branch and the already-pending early return are untouched. A test should pin down three cases. With fragment-only, the login starts through the fragment. With neither, loginPending stays false and a failure update is posted. With a pending login, the method returns without any posting or logout.

@@ -125,14 +125,22 @@
         // loginPending marks that a login is already under way. The retained fragment keeps the
         // session across rotation, so a recreated view waits for that login's result rather than
         // starting a second one; the login's callbacks clear it (MultiListener kind 12).
-        if (!logInDispatchFlag) {
-          session.loginPending = true;
-          Context context = activity.getApplicationContext();
-          if (!FacebookSdk.isInitialized()) {
-            FacebookSdk.sdkInitialize(context);
-          }
-        } else {
+        if (logInDispatchFlag) {
           return;
+        }
+        // The login starts from the fragment when there is one, otherwise from the activity. With
+        // neither there is nothing to start it from, so loginPending stays clear and the form gets
+        // the same failure update as a failed login, leaving it ready for a retry.
+        FacebookLoginFragment successCallback = session.successCallback;
+        if (successCallback == null && activity == null) {
+          postAction(-1);
+          return;
+        }
+        session.loginPending = true;
+        Context context = (activity != null ? activity : successCallback.requireActivity())
+            .getApplicationContext();
+        if (!FacebookSdk.isInitialized()) {
+          FacebookSdk.sdkInitialize(context);
         }
         // Logs out any current token so each attempt begins a new login rather than reusing the
         // old session.
@@ -146,12 +154,11 @@
         manager.registerCallback(
             session.callbackManager, new MultiListener(session, 12));
         final ArrayList permissions = session.permissions;
-        FacebookLoginFragment successCallback = session.successCallback;
         // Prefers the fragment so its onActivityResult receives the result, and falls back to the
-        // activity. If both are null, no login starts.
+        // activity; one of the two is known to be set here.
         if (successCallback!=null) {
           manager.logInWithReadPermissions(successCallback, permissions);
-        } else if (activity!=null) {
+        } else {
           manager.logInWithReadPermissions(activity, permissions);
         }
       }
